The sports-filter test says that choosing All Sports clears the filter, but it never checks it. It only waits for the Standings screen to come back. If the filter stayed on Volleyball after that choice, the test would still pass. The test should confirm that the menu label reads "Filter: All Sports   >" both before a sport is chosen and after the filter is cleared.

The test theSportsFilterLeadsStatsAndStandingsToThatSport ends in two steps. It taps "Filter: Volleyball   >" on the Standings screen, then calls open(standings, "All Sports", StandingsActivity.class). The comment above these steps says "All Sports clears the filter". The only thing the test actually checks is that another StandingsActivity comes up. That happens whichever way the filter ends up, because choosing any sport shows the current screen again. So a regression that leaves Volleyball selected, or quietly ignores the All Sports entry, would go unnoticed. The comment promises a check that the test does not make.

The cleared state can be seen the same way the chosen sport is already seen: through the filter label in the main menu. The test already depends on that label reading "Filter: Volleyball   >" once Volleyball is chosen. The natural check is to open the menu on the screen that open returns and read its visible text. That text should contain "Filter: All Sports   >" and should not contain "Filter: Volleyball". Listing the Standings rows would be a poorer check, because I don't know what that screen shows for each sport. The menu label is one piece of filter state the test already relies on.

Opening the main menu and reading its text now happens twice, at the start and at the end. I want a small private helper that clicks mainMenuButton on a given Activity and returns Device.visibleText of it. I use it at the start too. There it replaces the bare performClick on the news screen, so the test can assert the default label before anything is chosen. The opening and closing states then sit side by side, and the final check clearly means "back to the starting label". The start keeps its existing Device.tap on "Filter: All Sports   >", so nothing there gets looser. The helper declares throws Exception because it runs inside test methods that already do. The last open call also has to keep the Activity it returns. That is the fresh Standings screen, and its menu is the one that shows the cleared label.

Here is an example for the final step. Under the present lines, suppose choosing All Sports left the filter on Volleyball. The menu would then read "Filter: Volleyball   >", and the test would still pass, because it stops once a StandingsActivity exists. Under the new lines, the text read from the new screen's menu contains "Filter: Volleyball", so the assertion fails and prints that menu text. If the filter really clears, the text contains "Filter: All Sports   >" and the test passes as it does today. At the start, the label reads "Filter: All Sports   >" before any choice, so the new assertion holds there and the following tap behaves as before.

Every existing assertion and call stays in place. The change only adds checks on filter state that the test already claims to cover, and the eachMenuItemOpensItsScreen test is not affected.

@@ -60,7 +60,9 @@
 	public void theSportsFilterLeadsStatsAndStandingsToThatSport() throws Exception
 	{
 		Activity news = launch(MtsNewsActivity.class, "Football: Lincoln beats Riverside");
-		news.findViewById(R.id.mainMenuButton).performClick();
+		// before any choice the filter label names no sport
+		String before = menuText(news);
+		assertTrue(before, before.contains("Filter: All Sports   >"));
 		// The label must match exactly, including the three spaces before ">".
 		Device.tap(news, "Filter: All Sports   >");
 		String sports = Device.visibleText(news);
@@ -76,6 +78,17 @@
 		standings.findViewById(R.id.mainMenuButton).performClick();
 		// The filter label now names the chosen sport; All Sports clears the filter.
 		Device.tap(standings, "Filter: Volleyball   >");
-		open(standings, "All Sports", StandingsActivity.class);
+		Activity cleared = open(standings, "All Sports", StandingsActivity.class);
+
+		// the screen shown again carries the cleared filter in its menu label
+		String after = menuText(cleared);
+		assertTrue(after, after.contains("Filter: All Sports   >") && !after.contains("Filter: Volleyball"));
+	}
+
+	/** Opens the main menu of the screen and returns the text it then shows. */
+	private static String menuText(Activity screen) throws Exception
+	{
+		screen.findViewById(R.id.mainMenuButton).performClick();
+		return Device.visibleText(screen);
 	}
 }
